When a user pulls up for more courses and the server has none left, the list jumps back to its first course, so the reader loses their place. Each further pull at the bottom sends the same request again, only to hear the same answer. We want the screen to remember that the end has been reached: the list should stay at its last course, and later pulls should show the usual "no more" message without contacting the server. Any reload from the first page must make loading more possible again. A list with no courses should behave as it does now.

The end of paging is handled today in the else branch of addMoreDataToLisr. A null or empty page shows the toast and sets mPageIndex back to mPrePageIndex. That rollback is the only trace the event leaves, and once the two counters are equal they mean "refresh", because the mode is encoded purely in whether they differ.

Two awkward results follow. The delayed step in handleRefreshCallbackUI asks isLoadMore, gets false, and takes the branch that ends in scrollToPosition(0), so someone who has read to the bottom is thrown to the top for having asked for more. And since nothing records that the list is complete, loadMoreData starts the next pull exactly as it started the last one, using the id of the same last item as its cursor.

Take a list of 12 items after a first load, with both counters at 0. A pull makes them 1 and 0. The empty page rolls mPageIndex back to 0, isLoadMore is false, and the list goes to position 0. If the user scrolls down and pulls again, the counters become 1 and 0 again and the same cursor is sent again. With the end remembered, the first empty page still costs one request, but the delayed step goes to position 11. The second pull leaves the counters at 0 and 0, shows the toast, sends nothing, and settles at position 11 as well.

I considered leaving the counters different after an empty page, so that isLoadMore stays true and the scroll comes out right. That would fix the jump but not the repeated request, and it would let mPageIndex count a page that never arrived. The counters already carry one meaning too many, so I prefer a separate boolean, mNoMoreData, with the rollback kept as it is. I also considered treating a page shorter than the requested size as the end. That would save the one empty request, but it assumes the server never returns a short page in the middle of a list, which I can't confirm from this code. An empty page is already what the screen treats as the end, so I stay with that signal.

For the locally answered pull, the pull layout still has to be told that loading is over, or its footer would probably stay open. I could call responseload directly from loadMoreData, but that would run while the layout is still delivering its own load callback, and I don't know how it copes with that. Going through handleRefreshCallbackUI(true) reuses the path every successful response takes, including the one-second delay and both response calls. It also redraws the adapter, which is redundant here but harmless.

In the success step, both branches make the same three calls and differ only in the scroll target. I read the decision into a local before those calls, so isLoadMore is still evaluated at the same moment, and then make the calls once. The target is the last item when the step belongs to a load-more or the end is marked, and the top otherwise. The failure branch needs nothing, because a marked end never sends the load-more request that could fail.

The flag has to be cleared wherever the list starts over, and loadData is that place: it already zeroes both counters before asking for the first page. Clearing it there, before the request, also means a refresh that fails leaves the next pull free to ask the server. If a refresh begins during the one-second delay after an empty page, the flag is already false when the step runs, so it scrolls to the top, as it would today.

An empty list is the case I want to leave alone. Nothing has been loaded, there is no last item to stay on, and a pull is in effect another attempt at the first page. So the flag is set only when items.size() is above 0. With 0 items the flag stays false, the step scrolls to 0 as before, and the next pull sends a request again. This also keeps the new condition from ever producing a target of -1.

One consequence is deliberate: courses that appear on the server after the end has been marked are not found by pulling up, only by a reload. Since a refresh clears the mark, the way to them is short. The toast text does not change, but on a local answer it appears as soon as the pull starts, not after a round trip. Both places now share one small method so the wording cannot drift apart.

A test should load some items, feed an empty page to a load-more, and check that the delayed step targets the last position. It should then pull again and check that no request goes out while the layout is still settled. After a refresh, a pull must send a request again, and with an empty list every pull must keep sending one. The comments that describe the scroll rule and the meaning of the rollback need to be brought in line too.

@@ -5,7 +5,8 @@
  * Retrofit callback merges the result into items, and a delayed UI step then settles the pull
  * layout and scrolls. Whether a response belongs to a refresh or a load-more is read from the two
  * page counters rather than passed along, so those counters are state shared between request and
- * response.
+ * response. Once an empty page has marked the end of the list, loadMoreData leaves the counters
+ * alone and answers the pull without a request, until loadData starts over from the first page.
  */
 package com.telvinix.university.ui;
 
@@ -71,6 +72,11 @@
      */
     private int mPageIndex = 0;
     private int mPrePageIndex = 0;
+    /**
+     * True once a load-more has come back empty for a list that has items. While it is set, a
+     * load-more is answered without a request; loadData clears it.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Page size passed to each getMyCourseList request.
@@ -176,23 +182,23 @@
     /**
      * Runs one second later on the pull layout's message queue, so isLoadMore is read at that
      * moment, not when the response arrived. On success both pull states are answered with true
-     * and the list is redrawn; a load-more then scrolls to the last item and a refresh scrolls to
-     * the top.
+     * and the list is redrawn; a load-more, including one that found the end of the list, then
+     * scrolls to the last item and a refresh scrolls to the top.
      */
     private void handleRefreshCallbackUI(final boolean isSucess){
         mPullToRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(isSucess){
-                    if(isLoadMore()){
-                        mPullToRefreshLayout.responseload(true);
-                        mPullToRefreshLayout.responseRefresh(true);
-                        adapter.notifyDataSetChanged();
+                    // At the end of the list the counters are equal, as after a refresh, so the
+                    // flag is needed to keep the user at the bottom.
+                    boolean stayAtEnd = isLoadMore() || mNoMoreData;
+                    mPullToRefreshLayout.responseload(true);
+                    mPullToRefreshLayout.responseRefresh(true);
+                    adapter.notifyDataSetChanged();
+                    if(stayAtEnd){
                         collegeRecycleView.scrollToPosition(items.size() -1);
                     }else{
-                        mPullToRefreshLayout.responseload(true);
-                        mPullToRefreshLayout.responseRefresh(true);
-                        adapter.notifyDataSetChanged();
                         collegeRecycleView.scrollToPosition(0);
                     }
 
@@ -230,10 +236,19 @@
             items.addAll(list);
         }else{
             // An empty page ends paging by rolling the index back. That makes isLoadMore false, so
-            // the delayed success step takes the refresh branch and scrolls to the top.
-            IToast.showShortToast("没有更多了～");
+            // mNoMoreData tells the delayed success step to stay at the end of the list.
+            // An empty list is not marked: its next load-more still asks for the first page.
+            showNoMoreDataToast();
             mPageIndex = mPrePageIndex;
+            mNoMoreData = items.size() > 0;
         }
+    }
+
+    /**
+     * Shown for the empty page itself and for every later pull answered without a request.
+     */
+    private void showNoMoreDataToast(){
+        IToast.showShortToast("没有更多了～");
     }
 
     @Override
@@ -248,10 +263,19 @@
 
     private void loadData(){
         mPageIndex = mPrePageIndex = 0;
+        // starting over, so there may be more pages again
+        mNoMoreData = false;
         getTypeCourseList(0);
     }
 
     private void loadMoreData(){
+        if(mNoMoreData){
+            // The end is already known: skip the request, but still settle the pull layout
+            // through the usual delayed step.
+            showNoMoreDataToast();
+            handleRefreshCallbackUI(true);
+            return;
+        }
         mPrePageIndex = mPageIndex;
         mPageIndex ++;
         // the id of the last loaded item is the cursor for the next page
